The order amount is carried only as free text. Nothing in the order can tell whether that text is a usable amount. Nothing can convert it to the smallest currency unit, which payment channels usually want. Two amounts that mean the same sum, such as "6" and "6.00", cannot be compared either.

Every caller that needs these checks has to re-parse the string itself, and each one may do it differently. The order should offer a checked numeric view of its amount, a canonical two-decimal form, and a numeric comparison. The raw text setter and getter must keep behaving exactly as today.

Today the order keeps its amount in `mOrderMoney` as an untouched string. `setOrderMoney` stores whatever it is given and `getOrderMoney` hands it back. The comment on the setter says so outright: "6" and "6.00" are kept as two different texts.

That is fine as a transport format, but every consumer eventually needs a number. The payment screen copies the text into a request parameter and into a label, and at one point overwrites it with "0.1". Anything that talks to a payment channel, or checks an amount echoed back by a server, has to interpret that text. With only a string, each place has to decide separately what counts as valid, what to do with "6." or "1e3", and how to get from yuan to fen. The amounts are probably in yuan, given a test value like "0.1".

I want the order itself to own that interpretation. I do not want to change what the raw accessors do. Callers pass strings today and read strings back, and those lines must keep compiling and returning the same text. So `setOrderMoney(String)` and `getOrderMoney()` stay byte-for-byte the same in behaviour. Everything new is a separate reader or writer layered over the same field.

One option is to change the field to a `BigDecimal` and format on read. That would change what `getOrderMoney()` returns for inputs like "0.1" versus "0.10", and the label on the payment screen would start showing different text. I rule that out.

Another option is an overload `setOrderMoney(BigDecimal)`. It looks natural, but any existing call passing a bare null literal would become ambiguous and stop compiling. A distinctly named writer taking whole fen as a `long` avoids that. It also matches the unit payment APIs commonly use.

The core is one private static parser, `parseMoney`. It accepts only plain digits with at most one decimal point after trimming surrounding whitespace, and requires at least one digit. A sign, an exponent, a comma, inner spaces, empty text and null all yield null. Because the text is checked character by character first, `new BigDecimal(trimmed)` can never throw. The forms it lets through, like "5", "5." or ".5", are all legal `BigDecimal` syntax. I prefer this strictness over relying on `BigDecimal`'s own grammar. That grammar would accept "-6" and "6E+2", neither of which should ever reach a payment request.

On top of the parser, `getOrderMoneyDecimal()` returns the parsed yuan value or null. `getOrderMoneyFen()` shifts the decimal point right by `MONEY_SCALE` (2) and forces scale zero with `RoundingMode.UNNECESSARY`, then calls `longValueExact()`. If the text has a fraction of a fen, `setScale` throws `ArithmeticException`. If the value does not fit a long, `longValueExact` throws the same exception. Both cases are caught and reported as -1, the same sentinel used for unparseable text. I pick -1 rather than throwing because these readers are meant for checks. A caller asking "is this amount usable" should not need a try block. Since a negative amount can never parse, -1 cannot collide with a real value.

Take "0.1". `movePointRight(2)` on a value with unscaled 1 and scale 1 gives scale max(1 − 2, 0) = 0 and unscaled value 10, so `getOrderMoneyFen()` returns 10. Under the present code there is no such reader at all, only the string "0.1". For "0.001" the shifted value is 0.1, which cannot be brought to scale zero without rounding, so the reader returns -1. For "6" it returns 600. For "abc", "-6" or null it returns -1.

The writer `setOrderMoneyFen(long)` rejects negatives with an `IllegalArgumentException`, since a negative fen count is a programming error rather than user text. Otherwise it stores `BigDecimal.valueOf(fen, MONEY_SCALE).toPlainString()`, so 600 becomes "6.00" and 10 becomes "0.10". `toPlainString` matters here: it guarantees no exponent form ever lands in the field. After this writer runs, `getOrderMoney()` returns the canonical text, which is the intended visible effect for callers who opt in.

`normalizeOrderMoney()` combines the two. If the current text converts to whole fen, it rewrites the field in the two-decimal form and returns true. Otherwise it leaves the text untouched and returns false. Leaving bad text in place, rather than clearing it, keeps the raw value available for error messages. It also keeps the method harmless to call speculatively. "6" becomes "6.00", "0.1" becomes "0.10", and "0.001" stays "0.001" with a false result.

`isOrderMoneyPayable()` answers the question a pay screen actually has: is there a positive, whole-fen amount? It returns true only when `getOrderMoneyFen()` is greater than zero. So "0", "0.00", unparseable text and sub-fen amounts are all not payable. `isSameOrderMoney(String)` compares numerically through the same parser using `compareTo`, not `equals`. That way "6" and "6.00" match even though their `BigDecimal` scales differ. If either side fails to parse, the result is false. Under the present code a caller would compare strings and get false for that pair. With the new method the answer is true.

Several comments have to follow. The file header currently says the amount keeps whatever text format the caller passes. That remains true of the raw setter, so I keep the sentence and extend it to describe the new views. The setter's javadoc says the text is "never parsed", which would become false. I reword it: the text is parsed only when one of the amount readers is called, and stays as given until the caller normalises it or writes fen. The field comment gains the unit and the two-decimal limit so the next reader of the fields knows what the helpers assume. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library.

One side effect deserves a thought. The class relies on the default serial version, and new public methods change that computed value. Orders serialised by an older build would then fail to deserialise in a newer one. The order is probably only handed between activities of the same build, not persisted across upgrades, so this should not bite. Still, that has to be checked before release. The new static constant is private, so it does not itself enter that calculation. No instance field is added, so the serialised form of an order is otherwise unchanged.

A test should pin down the parser's boundaries: "6", "6.", ".5", " 6.00 " accepted; "", "  ", ".", "-1", "1e3", "1,000", "6 .0" and null rejected. It should check the fen conversion at "0.1" → 10, "6" → 600, "0.001" → -1, and a value past `Long.MAX_VALUE` fen → -1. It should check `setOrderMoneyFen(0)` gives "0.00" and a negative argument throws. It should confirm `normalizeOrderMoney` leaves invalid text untouched and reports false. It should confirm `isSameOrderMoney` treats "6" and "6.00" as equal but "6" and "6.01" as different. Finally, it should confirm `setOrderMoney("0.1")` followed by `getOrderMoney()` still yields exactly "0.1", so existing callers see no change.

@@ -2,13 +2,18 @@
  * Carries one payment order as thirteen string fields: the payment side (platform, user, access
  * token, order name, outside order number, amount, notify URL, extension data) and the game role
  * side (level, name, id, server id and name). Every field has a plain getter and setter with no
- * checks, so any may stay null and the amount keeps whatever text format the caller passes. It
+ * checks, so any may stay null and the amount keeps whatever text format the caller passes. On top
+ * of that raw text the order offers read-only views of the amount as a decimal number of yuan and as
+ * a whole number of fen, a writer that stores fen in a canonical two-decimal form, a normaliser and
+ * a numeric comparison, so callers can check an amount before it goes to a payment channel. It
  * implements Serializable and holds only Strings, so a whole order can go through Java
  * serialization.
  */
 package com.welrilio.sdk.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 描述：支付订单参数
@@ -26,7 +31,7 @@
     private String mOrderName;
     //外部订单号
      private String mOrderNo;
-    //消费金额
+    //消费金额（元，最多两位小数；原样保存文本）
     private String mOrderMoney;
     //通知URL
     private String mNotifyUrl;
@@ -44,6 +49,9 @@
     //游戏角色ID
     private String mRoleId;
 
+    //金额小数位数（元 -> 分）
+    private static final int MONEY_SCALE = 2;
+
     /**
      * Returns the token exactly as set; this class never fills it in itself.
      */
@@ -63,6 +71,34 @@
         return mOrderMoney;
     }
 
+    /**
+     * Parses the stored amount as a number of yuan. Only plain digits with at most one decimal
+     * point are accepted, after trimming surrounding whitespace.
+     *
+     * @return the amount, or null if it is unset or not such a plain non-negative number
+     */
+    public BigDecimal getOrderMoneyDecimal() {
+        return parseMoney(mOrderMoney);
+    }
+
+    /**
+     * Converts the stored amount to whole fen, so "0.1" gives 10 and "6" gives 600.
+     *
+     * @return the amount in fen, or -1 if the text does not parse, has a fraction of a fen, or is
+     * too large for a long
+     */
+    public long getOrderMoneyFen() {
+        BigDecimal value = parseMoney(mOrderMoney);
+        if (value == null) {
+            return -1L;
+        }
+        try {
+            return value.movePointRight(MONEY_SCALE).setScale(0, RoundingMode.UNNECESSARY).longValueExact();
+        } catch (ArithmeticException e) {
+            return -1L;
+        }
+    }
+
     public String getOrderName() {
         return mOrderName;
     }
@@ -115,12 +151,42 @@
     }
 
     /**
-     * Stored as given and never parsed, so "6" and "6.00" are kept as two different texts.
+     * Stored as given; the text is only parsed when one of the amount readers is called, so "6"
+     * and "6.00" stay two different texts until {@link #normalizeOrderMoney()} or
+     * {@link #setOrderMoneyFen(long)} rewrites them.
      */
     public void setOrderMoney(String mOrderMoney) {
         this.mOrderMoney = mOrderMoney;
     }
 
+    /**
+     * Stores the amount from whole fen in the canonical two-decimal form, so 600 becomes "6.00"
+     * and 10 becomes "0.10".
+     *
+     * @throws IllegalArgumentException if fen is negative
+     */
+    public void setOrderMoneyFen(long fen) {
+        if (fen < 0) {
+            throw new IllegalArgumentException("fen must not be negative: " + fen);
+        }
+        this.mOrderMoney = BigDecimal.valueOf(fen, MONEY_SCALE).toPlainString();
+    }
+
+    /**
+     * Rewrites the stored amount in the canonical two-decimal form if it converts to whole fen.
+     * Text that does not convert is left exactly as it is.
+     *
+     * @return true if the amount was rewritten, false if it was left unchanged
+     */
+    public boolean normalizeOrderMoney() {
+        long fen = getOrderMoneyFen();
+        if (fen < 0) {
+            return false;
+        }
+        setOrderMoneyFen(fen);
+        return true;
+    }
+
     public void setOrderName(String mOrderName) {
         this.mOrderName = mOrderName;
     }
@@ -158,6 +224,54 @@
 
     public void setUsername(String userName) {
         this.mUsername = userName;
+    }
+
+    /**
+     * Tells whether the stored amount is a positive whole number of fen, i.e. something that can
+     * be sent to a payment channel.
+     */
+    public boolean isOrderMoneyPayable() {
+        return getOrderMoneyFen() > 0;
+    }
+
+    /**
+     * Compares the stored amount with another amount text by value, so "6" and "6.00" match.
+     *
+     * @return false if either text does not parse as a plain non-negative number
+     */
+    public boolean isSameOrderMoney(String other) {
+        BigDecimal mine = parseMoney(mOrderMoney);
+        BigDecimal theirs = parseMoney(other);
+        return mine != null && theirs != null && mine.compareTo(theirs) == 0;
+    }
+
+    /**
+     * Parses an amount written as plain digits with at most one decimal point, such as "6", "6.00"
+     * or "0.1". Signs, exponents, separators, inner spaces and empty text are rejected.
+     *
+     * @return the parsed amount, or null if the text is not such an amount
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int digits = 0;
+        int dots = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '.') {
+                dots++;
+            } else {
+                return null;
+            }
+        }
+        if (digits == 0 || dots > 1) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
     }
 
     @Override
